The post-partum record screen always opens its calendar on March 2017 and always marks the same four days, whatever record the user came to look at. The screen that opens it has no way to change either.

Let the opener pass optional intent extras: "year" and "month" as ints for the month to show, and "marked_days" as a string list of days to mark, written like "2017-3-5". An empty list should mark nothing. An incomplete or impossible year and month should be ignored. Openers that pass none of these must see exactly what they see today.

The calendar setup has two fixed inputs. The month comes from a literal call, setDate(2017, 3), and the marked days are four literal strings added to a fresh list, which then goes to DPCManager through setDecorT. Nothing from the intent reaches either one. The header comment says as much: the title is the only thing read from the intent, and the month, days and rows are written in the class. So the title can vary with the opener while the calendar beneath it cannot.

The need is therefore for input, and the intent is the natural channel because this screen already takes its title that way. I could add setters on the activity instead, but the system creates an activity and an opener holds no reference to it, so setters would be of no use there. Loading the days from storage or a server would be a much larger decision, and nothing here suggests a source for them. Optional extras are small and let each opener decide for itself.

For the month I read two ints, each with 0 as the absent value, and accept them only as a pair. A year without a month, or the reverse, does not name a month, and filling the gap from the fixed values would produce a mixture nobody asked for. The check is year below 1, month below 1, or month above 12, and any of these sends both values back to 2017 and 3. I use the human 1 to 12 numbering because the present call passes 3 alongside days written as "2017-3-5", so the picker clearly counts months from one. The bounds go into the comment on the extras, since Java's own Calendar counts from zero and an opener could easily slip.

For the days I take a string list in the format the present literals already use. Passing bare day numbers would look simpler, but it would tie every mark to the opening month, whereas full dates can mark days in several months. I do not convert zero-padded dates; the comment beside setDecorT already states that the strings carry no padding, and I repeat that rule where the extra is declared. An opener that sends "2018-05-02" is outside the contract, and its mark probably would not show.

Null and empty have to mean different things for the list. A missing extra gives null, and then the four present days are used. An empty list is a real answer, namely that this record has no days to mark, so it goes through untouched. The month and the days are also independent of each other: an opener that sends only a month still gets the four March 2017 days handed over, which keeps the rule easy to state, and one that wants a clean calendar sends an empty list.

Two inputs show the difference. With year 2018, month 5 and marked days "2018-5-2" and "2018-5-6", the present lines still call setDate(2017, 3) and hand over the four March days; the new lines call setDate(2018, 5) and hand over just those two. With year 2018 and month 13, the new lines reject the pair and call setDate(2017, 3), as now. With no extras at all, both ints are 0, the list is null, and the picker and the manager receive the same values in the same order as today.

One thing still has to be checked. DPCManager is a singleton, so marks set by one opening may outlive that screen. Until now this could not matter, because every opening set the same four days. If setDecorT adds to earlier marks and does not replace them, days from a previous opening could still appear in a later one, and an empty list would not clear them. That is a property of the library, and I leave the call itself as it is.

The header comment has to change, since the month and the marked days stop being purely fixed, while the rows remain so. Tests should pin the no-extras case first, then a valid pair, a lone year, months 0 and 13, and the two ends, 1 and 12. For the days they should cover a supplied list, an empty list, and a missing one that falls back to the four dates.

@@ -1,11 +1,13 @@
 /*
  * Shows a post-partum record screen with a month calendar, where some days carry a yellow dot, and
  * a vertical list of record rows. init sets the title from the "title" intent extra, then sets up
- * the calendar, then the list. The month, the marked days and the list rows are all fixed values
- * written in this class.
+ * the calendar, then the list. The month and the marked days can be given as optional intent
+ * extras; without them the fixed values written in this class are used. The list rows are always
+ * fixed values written in this class.
  */
 package com.selviro.mmkzx.activity;
 
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,21 @@
  */
 
 public class MammaryGlandActivity extends BaseActivity {
+
+    /**
+     * Optional int extras: the year and the month (1 to 12) that the calendar opens on. They count
+     * only as a pair; without a valid pair the default month below is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional string list extra: the days to mark, as year-month-day without zero padding, such
+     * as "2017-3-5". An empty list marks no day.
+     */
+    public static final String EXTRA_MARKED_DAYS = "marked_days";
+
+    private static final int DEFAULT_YEAR = 2017;
+    private static final int DEFAULT_MONTH = 3;
 
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
@@ -76,15 +93,27 @@
         // The theme is installed through the DPTManager singleton before any picker option is set.
         DPTManager.getInstance().initCalendar(new MaMaDpTheme());
         datePicker.setFestivalDisplay(false);
-        datePicker.setDate(2017, 3);
+        Intent intent = getIntent();
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        // An absent extra reads as 0, so an incomplete pair is rejected like an impossible one.
+        if (year < 1 || month < 1 || month > 12) {
+            year = DEFAULT_YEAR;
+            month = DEFAULT_MONTH;
+        }
+        datePicker.setDate(year, month);
         datePicker.setTodayDisplay(false);
         // MULTIPLE mode allows several days to be selected at once.
         datePicker.setMode(DPMode.MULTIPLE);
-        List<String> list = new ArrayList<>();
-        list.add("2017-3-5");
-        list.add("2017-3-7");
-        list.add("2017-3-8");
-        list.add("2017-3-9");
+        List<String> list = intent.getStringArrayListExtra(EXTRA_MARKED_DAYS);
+        // Only a missing list falls back to the fixed days; an empty one is kept as it is.
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add("2017-3-5");
+            list.add("2017-3-7");
+            list.add("2017-3-8");
+            list.add("2017-3-9");
+        }
         // The date strings are year-month-day without zero padding. They are handed to the
         // DPCManager singleton as the days that drawDecorT paints.
         DPCManager.getInstance().setDecorT(list);
